The test harness can store a configuration in only one shape: active on every week day, with a single period between two hours of today. That leaves no way to test what the app does with a configuration limited to some week days, for example work days only or the weekend, or one that has several periods, such as a morning and an afternoon, or a period on a later day. Tests need to store such configurations as easily as the current one. Existing tests that use the current form must keep working unchanged.

Today `saveConfig` builds a `ConfigEntry` through `ConfigCache().createEntry()`, fills in the name, hours, minutes, `rangeValue` and `searchType`, and always sets `periodDays` to the `ALL_DAYS` constant, "2;3;4;5;6;7;1;". It then binds every given calendar and adds exactly one `Period`, which runs from `at(0, fromHour, 0)` to `at(0, toHour, 0)`. The only things a test can vary are the name, the length, the search type, the two hours and the calendars. The week days and the number of periods are fixed by the harness, not by the test.

That matters because the week days and the periods are the parts of a configuration that decide when free time is searched. A configuration that applies only on work days, or one with a gap between two periods, is exactly the case where a search could go wrong. The harness gives tests no way to set one up except by copying the whole body of `saveConfig` into the test.

The format of `periodDays` follows from `ALL_DAYS`. It lists the `Calendar.DAY_OF_WEEK` numbers with Monday first, 2 through 7 and then 1 for Sunday, and puts a semicolon after each. I keep that constant exactly as it is, because the app probably parses this stored form and the existing tests rely on it. Rather than have tests write such strings by hand, where a missing semicolon or a 0 for Sunday would slip in unnoticed, I add a static `days(int... weekDays)` helper. It takes `Calendar` day constants and produces the same form in the order given. It rejects a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, a day given twice, and an empty list, each with an `IllegalArgumentException` that names the problem. Refusing these cases keeps a malformed string from ever reaching `ConfigDatabase.save`, where the fault would surface much later and far from its cause.

On top of `days` I define two constants next to `ALL_DAYS`: `WORK_DAYS`, built from Monday to Friday, and `WEEKEND`, built from Saturday and Sunday. They follow the Monday-first order that `ALL_DAYS` uses, so `WORK_DAYS` is "2;3;4;5;6;" and `WEEKEND` is "7;1;". Both are initialised from a static method declared further down the class, which Java allows for static fields. Whether the app cares about the order of the days is something I only suspect; keeping `ALL_DAYS`'s order avoids the question.

For the periods, the natural unit is the begin and end pair that `Period` already holds. I add `period(int days, int fromHour, int toHour)`, which returns `{ at(days, fromHour, 0), at(days, toHour, 0) }`. It reuses `at`, so the periods still fall at whole hours of today plus some days in the default time zone, as they do now. A thin `periods(long[]... spans)` helper lets a test write `periods(period(0, 8, 10), period(0, 14, 16))` instead of spelling out a `long[][]` by hand.

I considered extending the existing method with more parameters, but its signature is used throughout the tests. Any change to its shape would force edits in every caller. A builder object would be more flexible but heavier than the harness style, which is a set of plain helpers. So I add a second `saveConfig` that takes a `String periodDays` and a `long[][] periods` in place of the two hours, still followed by the `long... calIds` varargs. This method does the actual work.

The existing `saveConfig(String, int, int, int, int, long...)` becomes a one-line delegate. It passes `ALL_DAYS` and `new long[][] { period(0, fromHour, toHour) }`, so it stores exactly what it stores today. Its comment stays true as written.

Overload resolution is safe here. A call such as `saveConfig("Afternoons", 60, ConfigDatabase.SEARCH_ANY, 14, 18, work)` passes an `int` where the new overload wants a `String`. Only the old method applies, so the call compiles as before. The same holds for the `"Mornings", 45, ..., 9, 12, cal` call in the configuration tests.

Inside the general method, `entry.config.periodDays` takes the given string, and the single `Period` block becomes a loop. For each span the loop creates a `Period`, sets `begin` to `span[0]` and `end` to `span[1]`, and adds it to `entry.periods` in the order given. A span that does not hold exactly two values is refused with an `IllegalArgumentException`. An empty `periods` array is refused as well. I deliberately do not check that begin comes before end. The current method passes any two hours through unchecked, and since it now goes through the same loop, adding that check would change what it accepts today.

The calendar bindings and the returned id stay as they are. The id is still read from the first `CalendarBinding` after `ConfigDatabase.save`, so both overloads need at least one calendar, exactly as the current method does. I do not add a guard for that, since the behaviour of the existing path with no calendars should not change.

For concrete values, take the "Afternoons" call above. Under the present lines it stores `periodDays` "2;3;4;5;6;7;1;" and one period from `at(0, 14, 0)` to `at(0, 18, 0)`. Under the new lines the delegate passes `ALL_DAYS` and `period(0, 14, 18)`, which is the same pair, so the stored entry is identical.

Now take a new call: `saveConfig("Split", 60, ConfigDatabase.SEARCH_ANY, WORK_DAYS, periods(period(1, 8, 10), period(1, 14, 16)), work)`. It stores "2;3;4;5;6;" and two periods tomorrow, 8 to 10 and 14 to 16, which cannot be expressed today at all. Likewise, `days(Calendar.MONDAY, Calendar.FRIDAY)` gives "2;6;". `days(0)` throws "Not a week day: 0", and `days(Calendar.MONDAY, Calendar.MONDAY)` throws "Week day given twice: 2".

The class comment describes what the tests share, including configurations stored through `ConfigDatabase.save`. I extend it to say that they can now be stored on chosen week days and with several periods, so the summary stays accurate. No imports are needed: `Calendar` is already imported for `at`, and everything else used here is either in the file already or in the language's standard library.

Tests built on this should pin down a few things. A configuration on `WEEKEND` yields no free time on a work day. A gap between two periods is not offered as free time. A period on a later day is searched on that day. The current all-days tests should keep passing untouched. `days` itself deserves a direct check that its output for Monday through Sunday equals `ALL_DAYS`. That ties the helper to the stored form the app already reads.

@@ -27,12 +27,18 @@
 
 /**
  * What the tests share: the host with the calendar stand-in, background tasks run on demand, and
- * configurations stored through the app's own ConfigDatabase.save.
+ * configurations stored through the app's own ConfigDatabase.save, on every week day or on chosen
+ * ones, with one period or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	static final String ALL_DAYS = "2;3;4;5;6;7;1;";
+	/** Monday to Friday, in the order ALL_DAYS keeps. */
+	static final String WORK_DAYS = days(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY);
+	/** Saturday and Sunday, in the order ALL_DAYS keeps. */
+	static final String WEEKEND = days(Calendar.SATURDAY, Calendar.SUNDAY);
 	final Application app = RuntimeEnvironment.getApplication();
 	final PausedExecutorService executor = new PausedExecutorService();
 
@@ -107,6 +113,26 @@
 		app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 	}
 
+	/**
+	 * The stored form of the given week days, Calendar.SUNDAY to Calendar.SATURDAY, each followed by
+	 * a semicolon, in the order given.
+	 */
+	static String days(int... weekDays) {
+		if (weekDays.length == 0)
+			throw new IllegalArgumentException("At least one week day is needed");
+		boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+		StringBuilder days = new StringBuilder();
+		for (int day : weekDays) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a week day: " + day);
+			if (seen[day])
+				throw new IllegalArgumentException("Week day given twice: " + day);
+			seen[day] = true;
+			days.append(day).append(';');
+		}
+		return days.toString();
+	}
+
 	/** Today plus days, at hour:minute. */
 	static long at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -118,11 +144,32 @@
 		return c.getTimeInMillis();
 	}
 
+	/** From fromHour to toHour, both on today plus days, as a begin and end pair. */
+	static long[] period(int days, int fromHour, int toHour) {
+		return new long[] { at(days, fromHour, 0), at(days, toHour, 0) };
+	}
+
+	/** The given begin and end pairs, in their order. */
+	static long[][] periods(long[]... spans) {
+		return spans;
+	}
+
 	/**
 	 * Stores a configuration on every week day with one period, begin and end hours of today.
 	 * @return its id
 	 */
 	long saveConfig(String name, int minutes, int searchType, int fromHour, int toHour, long... calIds) {
+		return saveConfig(name, minutes, searchType, ALL_DAYS, new long[][] { period(0, fromHour, toHour) }, calIds);
+	}
+
+	/**
+	 * Stores a configuration on the week days that periodDays names, in the form days gives, with one
+	 * period for each begin and end pair in periods, in their order.
+	 * @return its id
+	 */
+	long saveConfig(String name, int minutes, int searchType, String periodDays, long[][] periods, long... calIds) {
+		if (periods.length == 0)
+			throw new IllegalArgumentException("A configuration needs at least one period");
 		ConfigDatabase.init(app);
 		ConfigEntry entry = new ConfigCache().createEntry();
 		entry.config.name = name;
@@ -130,17 +177,21 @@
 		entry.config.minutes = minutes % 60;
 		entry.config.rangeValue = minutes * 60000L;
 		entry.config.searchType = searchType;
-		entry.config.periodDays = ALL_DAYS;
+		entry.config.periodDays = periodDays;
 		for (long calId : calIds) {
 			CalendarBinding calBind = new CalendarBinding();
 			calBind.calId = calId;
 			calBind.searchType = searchType;
 			entry.calendars.add(calBind);
 		}
-		Period period = new Period();
-		period.begin = at(0, fromHour, 0);
-		period.end = at(0, toHour, 0);
-		entry.periods.add(period);
+		for (long[] span : periods) {
+			if (span.length != 2)
+				throw new IllegalArgumentException("A period is a begin and an end, not " + span.length + " values");
+			Period period = new Period();
+			period.begin = span[0];
+			period.end = span[1];
+			entry.periods.add(period);
+		}
 		ConfigDatabase.save(entry);
 		return ((CalendarBinding) entry.calendars.get(0)).configId;
 	}
